When an order status is read from JSON, a missing status code ends up as 0 and a missing flag as false. These are the same values the object holds when the sender really transmits 0 or false. Code that evaluates an order therefore cannot tell "status is zero" from "no status was delivered", and may act on a value nobody sent. For each of the three long codes and each boolean flag, callers should be able to ask whether a value was supplied. The existing getters and setters, their values and the JSON form must stay as they are.

The class is a Jackson-bound data object whose codes are primitive longs and whose flags are primitive booleans. A primitive has no empty state, so an absent key leaves the Java default in place. The comment in the first getter already admits the consequence: the longs fall back to 0, the booleans to false, and a zero status looks exactly like one that was never sent.

That matters most on the reading side. The program registers this class with its object mapper in a read mode, so instances are probably built mainly from incoming payloads. That is precisely where the difference between "sent as zero" and "not sent" exists, and it is lost the moment the object is filled.

The cause is that the setters only assign. setStatus stores its argument and nothing more, so the one event that separates the two cases, the setter being called at all, leaves no trace. If each primitive setter also notes that it ran, the information survives without any change to the values themselves.

The obvious alternative is to turn the primitives into Long and Boolean and let null mean absent. I reject it because getStatus returns long and status is a public long field. Changing those types would break code compiled against them, and a caller that unboxes an absent value would suddenly get a NullPointerException where it gets 0 today. Keeping the types and adding a separate query is the compatible route.

So I keep one private boolean per primitive, for example statusSupplied, and pair it with a query method, for example hasStatus. The same pair exists for additionalExecutionAlternative, executionRequest, orderAlterable, orderSplitt and splitting. Covering only the status would be smaller, but the ambiguity is identical for all six, and a half-covered object would leave callers guessing which fields they can ask about.

The public fields need some care, because code can write dto.status = 5 without going through the setter. If the query looked only at the private marker, it would answer that no status was supplied while the object plainly holds 5. I therefore let hasStatus also answer true whenever the field is not 0, and the flag queries whenever the flag is true. A value other than the default can only be there because somebody put it there.

One gap remains: a 0 or false written straight into a public field cannot be recognised. Closing it would mean making the fields private, which could break other files, so I state the limit in the comment above the queries. Jackson itself is not affected under its usual rules, since it prefers a setter over a field of the same name when deserializing. Whether the mapper here is configured differently still has to be checked.

Take the payload {"status":0}. Under the present lines setStatus(0) runs, getStatus() returns 0, and nothing else can be learned. Under the new lines getStatus() still returns 0, but statusSupplied is true, so hasStatus() returns true. With the payload {} the setter never runs: getStatus() returns 0 as today, statusSupplied stays false, the field is 0, and hasStatus() returns false.

The flags behave the same way. For {"splitting":false}, getSplitting() gives false both before and after, and hasSplitting() gives true because the setter ran. For a payload without that key, getSplitting() again gives false, but hasSplitting() gives false too. A payload with "splitting":true makes both methods return true.

An explicit null deserves a thought. With Jackson's default settings a null for a primitive property is converted to the default and passed to the setter, so {"status":null} counts as supplied with value 0. I accept this: the sender did include the key, and the setter cannot see the difference. Telling null apart would need either a boxed setter parameter or a null-handling annotation that depends on the Jackson version, and neither is worth it for this need.

The JSON form must not change. The has prefix is not one that Jackson treats as a property accessor, so the queries add no output keys. The markers are private, which default visibility already ignores, but a mapper can be set to look at private fields, so I also put JsonIgnore on each of them. That annotation comes from the package the class already imports from, and it costs one import.

The setters keep their signatures and still store any value unchecked, negative longs included. Their only new effect is the marker. The marker is never taken back: calling setStatus(0) on an object means that zero was deliberately supplied. It follows that code copying values with setStatus(other.getStatus()) marks the target as supplied even if the source was not, so such code should ask hasStatus() on the source first if it cares.

Three comments have to move with the code. The file header says that plain getters and setters expose every field, which is no longer true once private markers exist. The note in getAdditionalExecutionAlternative says the two cases cannot be told apart, and it should now point to the queries instead. The description of the setters should mention that those for longs and booleans also record that a value was supplied.

A test should pin down, for each of the six values, that a fresh object answers false, that the setter called with 0 or false makes the query true, and that the getter result is unchanged in both cases. It should also read a payload with and without the keys, write 5 directly into status and expect hasStatus() to be true, and serialize an object to confirm that no key ending in Supplied appears. Checking each pair separately is worthwhile, because the likeliest mistake in six nearly identical pairs is a setter marking its neighbour's field.

@@ -2,12 +2,15 @@
  * Describes the processing state of a securities order as a Jackson-bound data object. It holds
  * the order's numbers, long-valued status codes, flags, timestamps, the depot account, and three
  * optional nested blocks with security order, signature and statement information. Plain getters
- * and setters expose every field, and the constructor sets the className inherited from DtoBase.
+ * and setters expose every payload field, and the constructor sets the className inherited from
+ * DtoBase. The setters of the long and boolean fields also record that a value was supplied, and
+ * the has methods report it, so a transmitted 0 or false differs from a missing one.
  * toString lists a fixed subset of the non-null and non-empty fields in a fixed order, separated
  * by a three-character delimiter.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -82,6 +85,36 @@
      * Der Auftragsstatus.
      */
     public long status;
+    /**
+     * Set once setAdditionalExecutionAlternative has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean additionalExecutionAlternativeSupplied;
+    /**
+     * Set once setExecutionRequest has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean executionRequestSupplied;
+    /**
+     * Set once setOrderAlterable has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean orderAlterableSupplied;
+    /**
+     * Set once setOrderSplitt has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean orderSplittSupplied;
+    /**
+     * Set once setSplitting has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean splittingSupplied;
+    /**
+     * Set once setStatus has been called; not part of the payload.
+     */
+    @JsonIgnore
+    private boolean statusSupplied;
 
     // constructor
     // ===========
@@ -123,7 +156,8 @@
     // ============================
     public long getAdditionalExecutionAlternative() {
         // The three long fields default to 0 and the booleans to false whenever Jackson finds no
-        // value for them, so a zero status cannot be told apart from one that was never sent.
+        // value for them. The getters do not reveal that case; the has methods, such as hasStatus,
+        // tell a zero that was sent apart from one that was never sent.
         return additionalExecutionAlternative;
     }
 
@@ -190,12 +224,61 @@
         return status;
     }
 
+    // presence of the primitive values
+    // ================================
+    // A value counts as supplied once its setter has run, or when the field holds something other
+    // than its Java default. Only a 0 or false written directly into one of the public fields
+    // goes unnoticed.
+
+    /**
+     * Tells whether an additional execution alternative was supplied, even if it is 0.
+     */
+    public boolean hasAdditionalExecutionAlternative() {
+        return additionalExecutionAlternativeSupplied || additionalExecutionAlternative != 0;
+    }
+
+    /**
+     * Tells whether an execution request was supplied, even if it is 0.
+     */
+    public boolean hasExecutionRequest() {
+        return executionRequestSupplied || executionRequest != 0;
+    }
+
+    /**
+     * Tells whether the orderAlterable flag was supplied, even if it is false.
+     */
+    public boolean hasOrderAlterable() {
+        return orderAlterableSupplied || orderAlterable;
+    }
+
+    /**
+     * Tells whether the orderSplitt flag was supplied, even if it is false.
+     */
+    public boolean hasOrderSplitt() {
+        return orderSplittSupplied || orderSplitt;
+    }
+
+    /**
+     * Tells whether the splitting flag was supplied, even if it is false.
+     */
+    public boolean hasSplitting() {
+        return splittingSupplied || splitting;
+    }
+
+    /**
+     * Tells whether an order status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return statusSupplied || status != 0;
+    }
+
     /**
      * The setters assign their values unchecked; any long, including a negative one, is kept
-     * unchanged.
+     * unchanged. Those of the long and boolean fields also record that a value was supplied.
      */
     public void setAdditionalExecutionAlternative(final long additionalExecutionAlternative) {
         this.additionalExecutionAlternative = additionalExecutionAlternative;
+        this.additionalExecutionAlternativeSupplied = true;
     }
 
     public void setDateTimeOfConfirmOrReject(final DateTimeDto dateTimeOfConfirmOrReject) {
@@ -215,10 +298,12 @@
 
     public void setExecutionRequest(final long executionRequest) {
         this.executionRequest = executionRequest;
+        this.executionRequestSupplied = true;
     }
 
     public void setOrderAlterable(final boolean orderAlterable) {
         this.orderAlterable = orderAlterable;
+        this.orderAlterableSupplied = true;
     }
 
     public void setOrderIdentification(final String orderIdentification) {
@@ -231,6 +316,7 @@
 
     public void setOrderSplitt(final boolean orderSplitt) {
         this.orderSplitt = orderSplitt;
+        this.orderSplittSupplied = true;
     }
 
     public void setOrderStatusSecurityInformation(final OrderStatusSecurityInformationDto orderStatusSecurityInformation) {
@@ -255,10 +341,12 @@
 
     public void setSplitting(final boolean splitting) {
         this.splitting = splitting;
+        this.splittingSupplied = true;
     }
 
     public void setStatus(final long status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     // to string
